The frame tests open two documents but almost never check that an action touches only the document it is aimed at. A revert is checked only for its flag, not for the file it reloads. Reopening is tried only with the very same File object. Cancelled saves are not checked for leaving the document dirty. Nothing covers saving one of two dirty documents, or where a selection set through the frame ends up once the user switches documents. I want the suite to pin these multi-document behaviours down, so that mix-ups between open editors are caught.

The test frame is a small fake. Its parse() returns a blank canvas. Its loadDocument() appends {file, revert flag} to the loads vector, and for a non-revert it builds a Doc, adds it to the simple document manager and selects it. Each Doc gets its own SimpleSelectionModel and its own ActionManager. Its saveFile() throws UserCancelledException when its cancel field is set. So with several documents open, every document has separate selection and dirty state, and the tests can tell them apart if they look.

The current tests mostly don't look. In openingAnOpenFileSelectsItButRevertingReadsItAgain, after loading a, loading b, reopening a and reverting a, loads holds three entries. Only element [1] of entry 2 is compared against Boolean.TRUE. A frame that reverted the last one loaded would log {b, TRUE} and still pass. The first two entries are never examined at all. The test also never says which editor is selected after the revert.

Reopening has a similar gap. The test passes the same File instance a twice. In the running application a file chooser or recent-files list hands back a fresh File each time. The frame probably compares files by equality, but only an equal-but-distinct File shows that. I want a test that opens "a.pxi" twice through new File(dir, "a.pxi") and expects the first editor back, with no further loadDocument() call and still two editors. The revert check also deserves a case where the reverted file is not the selected one. With b.pxi selected, reverting a must log a.pxi with TRUE and keep the count at 2. I won't assert which editor ends up selected there, since the frame may legitimately select a before reverting it.

For saving, saveAsKeepsTheOldFileWhenCancelledOrWritingATemplate forces the dirty state and runs two cancelled Save As calls. It checks the saved file and the template flag, but not that the document is still dirty. A cancel that cleared the dirty flag would silently lose the reminder to save. The plain saveDocument path is never run with cancel set either. I'll assert isDirty() after each cancelled Save As. I'll also add a cancelled saveDocument(d, PIXIE_FILE), expected to return false and leave the document dirty. That mirrors how saveDocumentAs reports a cancel, and the frame probably handles UserCancelledException the same way on both paths. The existing comment above the cancelled calls then has to mention the dirty state too.

Saving never runs with two documents. I'll add a test that loads a and b, forces both dirty, and saves docA with saveDocument. Today nothing asserts it, but the expectation is plain: docA is clean, docB is still dirty, and docB's saved file is still b. A cancelled Save As on docB must then leave docB dirty with file b, and leave docA clean with file a. A successful template save of docB must leave docA not marked as a template and docB's saved file still b. I deliberately don't assert docB.isTemplate() after a successful template save, because the existing test doesn't establish what that flag should be.

Selection is covered by selectionModelFollowsTheSelectedDocument. It sets a selection with docB selected, switches to docA, and sees the empty selection and a second change event. It never goes back. Going back to docB should show x again and fire a third change. That is the part most likely to break if the frame rebuilt or reset its proxy selection on each switch. There is also no check that a selection set while docA is selected stays in docA. I'll add a test that sets x with docB selected, switches to docA and sets y. It then expects docA's model to hold {y} and docB's model to still hold {x}, and expects reselecting docB to show {x} through the frame.

I thought about keeping each new case inline with its own File locals and frame.load/getDocumentEditor pairs, as the first test does. But the same few steps now repeat in nearly every test, and the casts into the Object[] log entries are noisy. So I'll add three small helpers next to the dir field. open(name) loads new File(dir, name) without reverting and returns the selected editor. loadedFile(i) and loadedAsRevert(i) unpack an entry of loads. Tests that need the File objects for assertSame keep their locals. Tests that only need editors use open(), which also gives the fresh-File reopen case for free.

The anonymous listener with a final int[] counter works, but a second selection test would have to copy it. A small static Counter class implementing ChangeListener, with a public count, replaces it. The existing assertions keep the same values, 1 and then 2, and only read heard.count instead of heard[0]. The ChangeEvent and ChangeListener imports stay in use through Counter, so no import changes are needed.

An example of the sharper first test: with the present lines, the entries {a, FALSE}, {b, FALSE}, {a, TRUE} pass. So would {a, FALSE}, {b, FALSE}, {b, TRUE}, since only the TRUE is read. With the new lines, loadedFile(0) must equal a and loadedFile(1) must equal b, both with FALSE. loadedFile(2) must equal a with TRUE, and frame.getDocumentEditor() must still be docA. The last check holds because docA was selected by the reopen and the fake loadDocument() leaves the selection alone on a revert. I compare logged files with assertEquals rather than assertSame, since the frame may hand loadDocument() a normalised File.

A second example is the two-document save. docA and docB are both forced dirty. Under the present tests this situation never occurs. Under the new test, saveDocument(docA, PIXIE_FILE) must return true, with docA.isDirty() false and docB.isDirty() true. Setting docB.cancel and calling saveDocumentAs(docB, PIXIE_FILE) must then return false, with docB still dirty at b and docA still clean at a. If the frame ever consulted the selected editor instead of the one passed in, the first assertion set would fail, because docB is the selected one there.

Some edge cases I'm leaving alone. Whether selecting the already selected document fires a change event is not established anywhere in these tests, so I won't assert it. Whether a successful template save flips isTemplate() is likewise left open. The block() test concerns the frame's monitor rather than multiple documents, so it stays as it is. The per-test dir is still never created. parse() never reads files, so the new file names need no setup, and headless runs skip every new test through the same Assume in makeFrame().

The class header describes what the suite checks, so it gains a sentence: with several documents open, reopening, reverting, saving and selecting reach only the document meant. No existing assertion is dropped or weakened. The replaced cast expression asserts exactly what it did before, now through loadedAsRevert(2). All calls used are already made in this file or are added here: load, getDocumentEditor, getDocumentManager, setSelectedDocumentEditor, saveDocument, saveDocumentAs, getSavedFile, isDirty, isTemplate, getActionManager().setForcedDirty and the selection model calls.

@@ -4,8 +4,9 @@
  * save can be made to throw a user cancel. The tests check that reopening an open file only
  * selects it while a revert loads it again, and how cancelled and template Save As treat the saved
  * file and dirty state. They also check that block() from another thread does not need the frame's
- * monitor, and that the frame's selection model follows the selected document. Every test needs a
- * display and is skipped when headless.
+ * monitor, and that the frame's selection model follows the selected document. With several
+ * documents open, they check that reopening, reverting, saving and selecting reach only the document
+ * meant. Every test needs a display and is skipped when headless.
  */
 package com.t4l.doc.swing;
 
@@ -124,6 +125,31 @@
 	 */
 	File dir = new File(System.getProperty("java.io.tmpdir"), "mdi-test-" + System.nanoTime());
 
+	/** Loads a new File for the named path without reverting and returns the selected editor. */
+	DocumentEditor open(String name) {
+		frame.load(new File(dir, name), false);
+		return frame.getDocumentEditor();
+	}
+
+	/** The file that the given call to loadDocument() received. */
+	File loadedFile(int index) {
+		return (File) ((Object[]) frame.loads.get(index))[0];
+	}
+
+	/** The revert flag that the given call to loadDocument() received. */
+	Boolean loadedAsRevert(int index) {
+		return (Boolean) ((Object[]) frame.loads.get(index))[1];
+	}
+
+	/** Counts the change events a selection model fires. */
+	static class Counter implements ChangeListener {
+		int count = 0;
+
+		public void stateChanged(ChangeEvent e) {
+			count++;
+		}
+	}
+
 	@Before
 	public void makeFrame() {
 		// A headless environment cannot create a frame, so each test is skipped there.
@@ -144,6 +170,10 @@
 		DocumentEditor docA = frame.getDocumentEditor();
 		frame.load(b, false);
 		assertEquals(2, frame.getDocumentManager().getDocumentEditorCount());
+		assertEquals(a, loadedFile(0));
+		assertEquals(Boolean.FALSE, loadedAsRevert(0));
+		assertEquals(b, loadedFile(1));
+		assertEquals(Boolean.FALSE, loadedAsRevert(1));
 
 		// Opening a file that is already open selects its editor again without calling
 		// loadDocument().
@@ -155,7 +185,36 @@
 		// revert flag.
 		frame.load(a, true);
 		assertEquals(3, frame.loads.size());
-		assertEquals(Boolean.TRUE, ((Object[]) frame.loads.get(2))[1]);
+		assertEquals(a, loadedFile(2));
+		assertEquals(Boolean.TRUE, loadedAsRevert(2));
+		assertEquals(2, frame.getDocumentManager().getDocumentEditorCount());
+		// The revert leaves docA selected.
+		assertSame(docA, frame.getDocumentEditor());
+	}
+
+	@Test
+	public void openingAnEqualFileObjectSelectsTheOpenEditor() {
+		DocumentEditor docA = open("a.pxi");
+		open("b.pxi");
+
+		// A file chooser hands back a new File each time, so a second File for the same path must
+		// still find the open editor.
+		assertSame(docA, open("a.pxi"));
+		assertEquals(2, frame.loads.size());
+		assertEquals(2, frame.getDocumentManager().getDocumentEditorCount());
+	}
+
+	@Test
+	public void revertingAnotherOpenFileLoadsThatFileWithoutAddingAnEditor() {
+		File a = new File(dir, "a.pxi");
+		frame.load(a, false);
+		open("b.pxi");
+
+		// b.pxi is selected, yet the revert of a.pxi must reach loadDocument() for a.pxi itself.
+		frame.load(a, true);
+		assertEquals(3, frame.loads.size());
+		assertEquals(a, loadedFile(2));
+		assertEquals(Boolean.TRUE, loadedAsRevert(2));
 		assertEquals(2, frame.getDocumentManager().getDocumentEditorCount());
 	}
 
@@ -168,13 +227,19 @@
 		d.getActionManager().setForcedDirty(true);
 
 		d.cancel = true;
-		// A cancelled Save As returns false, keeps the saved file, and does not mark the document
-		// as a template.
+		// A cancelled Save As returns false, keeps the saved file and the dirty state, and does not
+		// mark the document as a template.
 		assertFalse(frame.saveDocumentAs(d, Tech4Learning.PIXIE_FILE));
 		assertSame(a, d.getSavedFile());
+		assertTrue(d.isDirty());
 		assertFalse(frame.saveDocumentAs(d, Tech4Learning.PIXIE_TEMPLATE));
 		assertFalse(d.isTemplate());
 		assertSame(a, d.getSavedFile());
+		assertTrue(d.isDirty());
+
+		// A cancelled plain save returns false as well and leaves the document dirty.
+		assertFalse(frame.saveDocument(d, Tech4Learning.PIXIE_FILE));
+		assertTrue(d.isDirty());
 
 		d.cancel = false;
 		// A successful template save still leaves the document's file unchanged and the document
@@ -186,6 +251,37 @@
 		// A plain save is what clears the dirty state.
 		assertTrue(frame.saveDocument(d, Tech4Learning.PIXIE_FILE));
 		assertFalse(d.isDirty());
+	}
+
+	@Test
+	public void savingOneDocumentLeavesTheOthersAlone() {
+		File a = new File(dir, "a.pxi"), b = new File(dir, "b.pxi");
+		frame.load(a, false);
+		Doc docA = (Doc) frame.getDocumentEditor();
+		frame.load(b, false);
+		Doc docB = (Doc) frame.getDocumentEditor();
+		docA.getActionManager().setForcedDirty(true);
+		docB.getActionManager().setForcedDirty(true);
+
+		// docB is selected, but saving docA must clear docA's dirty state and no other.
+		assertTrue(frame.saveDocument(docA, Tech4Learning.PIXIE_FILE));
+		assertFalse(docA.isDirty());
+		assertTrue(docB.isDirty());
+		assertSame(b, docB.getSavedFile());
+
+		// A cancelled Save As of docB changes neither document.
+		docB.cancel = true;
+		assertFalse(frame.saveDocumentAs(docB, Tech4Learning.PIXIE_FILE));
+		assertTrue(docB.isDirty());
+		assertSame(b, docB.getSavedFile());
+		assertFalse(docA.isDirty());
+		assertSame(a, docA.getSavedFile());
+
+		// A template saved from docB does not mark docA as a template.
+		docB.cancel = false;
+		assertTrue(frame.saveDocumentAs(docB, Tech4Learning.PIXIE_TEMPLATE));
+		assertFalse(docA.isTemplate());
+		assertSame(b, docB.getSavedFile());
 	}
 
 	/** A save blocks the frame from its own thread, while AWT may hold the frame's lock. */
@@ -210,27 +306,46 @@
 
 	@Test
 	public void selectionModelFollowsTheSelectedDocument() {
-		frame.load(new File(dir, "a.pxi"), false);
-		DocumentEditor docA = frame.getDocumentEditor();
-		frame.load(new File(dir, "b.pxi"), false);
-		DocumentEditor docB = frame.getDocumentEditor();
-		final int[] heard = new int[1];
-		frame.getSelectionModel().addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				heard[0]++;
-			}
-		});
+		DocumentEditor docA = open("a.pxi");
+		DocumentEditor docB = open("b.pxi");
+		Counter heard = new Counter();
+		frame.getSelectionModel().addChangeListener(heard);
 
 		Object x = new Object();
 		// docB was loaded last and is selected, so a selection set through the frame lands in its
 		// model and fires one change.
 		frame.getSelectionModel().setSelection(new Object[] { x });
 		assertArrayEquals(new Object[] { x }, docB.getSelectionModel().getSelection());
-		assertEquals(1, heard[0]);
+		assertEquals(1, heard.count);
 
 		// Selecting docA shows docA's empty selection and counts as a second change.
 		frame.getDocumentManager().setSelectedDocumentEditor(docA);
 		assertEquals(0, frame.getSelectionModel().getSelection().length);
-		assertEquals(2, heard[0]);
+		assertEquals(2, heard.count);
+
+		// Going back to docB shows x again, which is a third change.
+		frame.getDocumentManager().setSelectedDocumentEditor(docB);
+		assertArrayEquals(new Object[] { x }, frame.getSelectionModel().getSelection());
+		assertEquals(3, heard.count);
+	}
+
+	@Test
+	public void selectionSetThroughTheFrameStaysWithItsDocument() {
+		DocumentEditor docA = open("a.pxi");
+		DocumentEditor docB = open("b.pxi");
+		Object x = new Object(), y = new Object();
+
+		// x is set while docB is selected and y while docA is selected, so each lands in its own
+		// document's model.
+		frame.getSelectionModel().setSelection(new Object[] { x });
+		frame.getDocumentManager().setSelectedDocumentEditor(docA);
+		frame.getSelectionModel().setSelection(new Object[] { y });
+		assertArrayEquals(new Object[] { y }, docA.getSelectionModel().getSelection());
+		assertArrayEquals(new Object[] { x }, docB.getSelectionModel().getSelection());
+
+		// Reselecting docB brings back its own selection.
+		frame.getDocumentManager().setSelectedDocumentEditor(docB);
+		assertArrayEquals(new Object[] { x }, frame.getSelectionModel().getSelection());
+		assertArrayEquals(new Object[] { y }, docA.getSelectionModel().getSelection());
 	}
 }
